A file's type is decided by splitting its name on every dot and reading the second piece. So "a.pdf.jpg" counts as a PDF, "scan.v2.pdf" and "SCAN.PDF" do not, and a name with no dot throws while the list is being built. The list and the thumbnail fetch should both decide "PDF or not" from the name's final extension, ignoring case, and a name without a dot should count as not a PDF.

The page tests for a PDF in two places. Both use the same idiom. `_createlistitem` checks `__c.Regex.Split("\\.",_fname)[(int) (1)].equals("pdf")`. `ResumableSub_GetThumb` keeps the split in its `_st` field and then tests `_st[(int) (1)]`. Either way the answer depends on whatever sits between the first and second dot, not on the extension.

For "a.pdf.jpg" the piece at index 1 is "pdf", so an image gets the PDF icon. For "scan.v2.pdf" it is "v2", so a PDF is treated as an image and its thumbnail is fetched. "SCAN.PDF" fails the case-sensitive comparison. A name with no dot such as "agenda" splits into one element, and reading index 1 throws ArrayIndexOutOfBounds. In the list builder nothing catches that, so it escapes `_createlistitem`. In `GetThumb` the comment admits the no-dot case relies on the catch state to reach the placeholder.

I want one plain test of the extension that both places call: a private `_ispdf` that finds the last dot and compares the rest of the name to "pdf" with `equalsIgnoreCase`. It returns false when there is no dot. I keep it private and call it through `parent` from the nested class, the same way `_isinfolder` is already called. I prefer one helper to two inline `lastIndexOf` expressions because the two call sites must never disagree about which files are PDFs. I don't use `endsWith(".pdf")` because it would miss upper-case names unless I lower-case first. The helper states the rule once, in one place.

Here is what changes for example names. "a.pdf.jpg" gives true today and false afterwards, so it gets a real thumbnail. "scan.v2.pdf" goes from false to true. "agenda" goes from an exception to false, so the list cell tries a thumbnail like any other non-PDF name. ".pdf" has its last dot at index 0 and gives true both before and after. "abc." gives an exception today, because the split drops the trailing empty piece. Afterwards the substring after the dot is empty and the answer is false.

In `GetThumb` the split and the `_st` field become unused, so I drop both. States 4 and 6 keep their shape: catch state 14 is still armed in state 4, and state 6 still branches to 9 or 11. The comment there claims a dotless name is the typical exception, which is no longer true. I reword it to point at failures while loading or decoding the bitmap, which probably come from `_getbitmapresize` or `LoadBitmap`. The comment above the list builder's check also changes to describe last-extension matching.

A test should build items for "scan.v2.pdf", "SCAN.PDF", "a.pdf.jpg" and a dotless name, and check that none of them throws. It should also check that the PDF icon appears only for the first two. The existing "agenda1.jpg" path should behave exactly as before.

@@ -184,6 +184,15 @@
 return "";
 }
 /**
+ * True when the part of the name after its last dot is "pdf" in any case. A name without a dot
+ * has no extension and gives false. For example "scan.v2.pdf" and "SCAN.PDF" give true and
+ * "a.pdf.jpg" gives false.
+ */
+private boolean _ispdf(String _fname) {
+int _dot = _fname.lastIndexOf('.');
+return _dot >= 0 && _fname.substring(_dot+1).equalsIgnoreCase("pdf");
+}
+/**
  * Builds one list cell. Non-PDF files get a cached thumbnail or an asynchronous thumbnail fetch.
  * PDFs get a fixed icon, which depends on whether the full file is in _mx._dikirim.
  */
@@ -195,8 +204,8 @@
 _p.LoadLayout("ClvHorizontalItem",ba);
 // The ImageView is the first child of the first child of the loaded item layout.
 _img = (ImageViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (ImageView)(_p.GetView((int) (0)).GetView((int) (0)).getObject())));
-// The segment after the first dot is compared, so "scan.pdf" gives "pdf".
-if (__c.Not(__c.Regex.Split("\\.",_fname)[(int) (1)].equals("pdf"))) { 
+// Only the extension after the last dot counts, so "scan.v2.pdf" is a PDF and "a.pdf.jpg" is not.
+if (__c.Not(_ispdf(_fname))) { 
 if (__c.File.Exists(_mx._dircache,_fname)) { 
 _img.setBitmap((Bitmap)(_xui.LoadBitmap(_mx._dircache,_fname).getObject()));
  }else {
@@ -523,7 +532,6 @@
 String _link = "";
 httpjob _h = null;
 File.OutputStreamWrapper _out = null;
-String[] _st = null;
 B4XViewWrapper.B4XBitmapWrapper _bmp = null;
 
 /**
@@ -577,16 +585,15 @@
 
 case 4:
 this.state = 15;
-// From here to state 12, any exception jumps to state 14, for example a name with no dot, where
-// index 1 does not exist.
+// From here to state 12, any exception jumps to state 14, for example a failure while loading or
+// decoding the bitmap.
 this.catchState = 14;
 this.state = 6;
-_st = parent.__c.Regex.Split("\\.",_fname);
 if (true) break;
 
 case 6:
 this.state = 12;
-if ((_st[(int) (1)]).equals("pdf")) { 
+if (parent._ispdf(_fname)) { 
 this.state = 9;
 }else {
 this.state = 11;
